FlashBuilder tracks ground and non-ground events in parallel pairs of fields: a deque for each kind, plus a separate reference-plane supplier that stays null until the first such event. Filing an event, choosing a reference plane and copying out the finished flash each spell out the same steps twice, and nothing ties a deque to its plane. A correction to one kind can easily miss the other. Keep what belongs to a kind together and state each step once. Clustering results and finished flashes must stay identical; the only visible difference allowed is consistent capitalisation of the plane-creation trace message.

The builder holds its per-kind state in four loose fields. cgLds and icLds are the deques, and cgRefPlaneSupplier and icRefPlaneSupplier are the lazily built tangent planes. The relation between a deque and its supplier exists only in a comment, which says that each supplier stays null until an event of that kind arrives and is read only when the reference deque holds that kind. Nothing in the types says that cgRefPlaneSupplier belongs to cgLds.

The cost shows first in accept. It has two branches, and each one checks whether its own deque is empty, builds a memoized supplier from the event's location, and then appends the event. The branches differ only in which fields they touch and in the trace text. They have already drifted a little: the ground branch logs "flash {}: creating CG reference plane" with a small f, while the other logs "Flash {}: creating IC reference plane". That slip is harmless, but it is the kind of slip that paired code invites.

The same doubling appears in finalizeAndRetrieveFlash. It maps cgLds to copies and icLds to copies, stamps multiplicity and cpCount on the first copy of each list, and stamps flashId on every copy of each list. That is three steps written twice. If somebody later stamps one more field on the ground copies and forgets the others, the code still compiles and the finished flash is quietly inconsistent.

The distance check has a subtler form of the problem. It asks for a bare deque through getReferenceLds, and the deque carries no kind, so the code tests the head with IS_GROUND to recover what the lookup knew a moment earlier. It then uses that boolean to pick between the two suppliers. The comments there have to argue that the head speaks for the rest and that the matching supplier has been set. Both arguments are correct, but they are needed only because the deque and the plane travel separately.

I want one small holder per kind, an EventGroup, that owns the deque, the supplier for the reference plane, and the copying of its events into stamped builders. The builder then has cgEvents and icEvents instead of four fields. accept becomes an append to allLds followed by an add on the group that groupOf selects. The group's add does the check for the first event and the supplier creation once, so the plane always comes from the first event of the same deque.

One alternative is to keep the fields and extract helper methods that take a deque and a supplier. That handles the copying well enough, but accept has to assign a supplier field, and a helper cannot assign a field it receives as an argument. I would end up returning suppliers and assigning them in two branches again. A map keyed by a boolean or an enum is another possibility, but with exactly two kinds it adds lookups without making the code clearer than two named fields.

I also consider moving the limits from the settings into the group. I decide against it. The distance and interval limits depend on a pair of kinds, candidate and reference, so they have no natural home in a holder for one kind. The count caps and the ellipse scaling factor do depend on one kind, but each is a single choice between two settings getters, and those read well where the decision is made. The cap test therefore only changes where it gets its size from, and both comparisons stay strict.

getReferenceLds has to survive with its present meaning: the deque of the candidate's own kind when it has any events, otherwise the other one. It keeps returning the live deque, now through getReferenceGroup. That private method takes the candidate's own group, returns it if it is not empty, and otherwise returns the opposite group. The constructor probably remains the guarantee that at least one group is filled, since it accepts the first event, so the fallback never yields an empty group in practice.

Take a flash whose only event is a ground stroke, and a non-ground candidate. Today icLds is empty, so getReferenceLds returns cgLds, IS_GROUND on its head gives true, and the plane comes from cgRefPlaneSupplier. With the groups, groupOf gives icEvents, its deque is empty, and getReferenceGroup gives cgEvents. isReferenceGroundStroke is then true because the reference group is cgEvents, and the plane comes from that same group. The candidate flag still tests the candidate directly and is false both ways, so the pair is mixed before and after.

For the output, take a flash with two ground events and three non-ground events. Today the first ground copy and the first non-ground copy each get multiplicity 2 and cpCount 3, and all five copies get the flash ID. With toStampedBuilders, each group stamps its first copy with the sizes of both groups, so the same two copies again carry 2 and 3, and each group puts the ID on all of its own copies. A flash with two ground events and nothing else gives an empty non-ground list, so findFirst finds nothing there and only the first ground copy carries 2 and 0.

Because the stamping needs both sizes and the flash ID, the group is an inner class rather than a static one. Passing three values into each call would only move the repetition to the call site. Initialisation order deserves a look: the groups are created by field initializers, before the constructor body runs, so their own constructor must not read flashId. It stores only a label. flashId is read later, inside methods, which is the same pattern as the present lambda in accept.

The ground copies still have to go into the combined list before the others. The sort by time that follows probably keeps equal timestamps in encounter order, as a stream sort on an ordered source does, so swapping the groups could reorder two events with the same timestamp. I keep cgEvents first and leave the comment about the order in place.

Callers should notice nothing. The clusterer creates builders through FlashBuilder.of, feeds them through accept and collects finished flashes through finalizeAndRetrieveFlash, and all three keep their signatures and results. The one difference is the trace line for a ground plane, which now starts with a capital F like its neighbour. A few comments need correcting as well: the overview at the top of the file, the javadoc that says the pair is judged from the first reference event, and the remark about when a supplier is set.

Tests should pin the behaviour that the restructuring could break. One should build a mixed flash with two ground and three non-ground events and check the counts on the first event of each kind, the ID on all five, and the time order. Another should check getReferenceLds for a ground candidate against a flash with only non-ground events, and again once a ground event has joined. A third should run the ellipse check with a mixed pair, so that the plane has to come from the reference group and not from the candidate's empty one.

@@ -2,10 +2,10 @@
  * Collects the events of one flash and decides whether a further event may join it. The clusterer
  * calls isCandidate, which applies duration, polarity, interval, distance and count limits in
  * turn, and getMinimumDistance, which ranks competing flashes. accept then files the event into
- * the all-events deque and either the ground or the non-ground deque; those two deques are the
+ * the all-events deque and the group of its kind, ground or non-ground; those two groups are the
  * references for later candidates. The first event fixes the flash ID, and the first event of each
- * kind fixes the tangent plane for that kind. finalizeAndRetrieveFlash copies the events out with
- * counts and the ID stamped on them.
+ * kind fixes the tangent plane that its group keeps. finalizeAndRetrieveFlash copies the events
+ * out with counts and the ID stamped on them.
  */
 package com.landetia.ltg.common.calc.flashcalc;
 
@@ -69,23 +69,7 @@
         log.trace("Flash {}: adding stroke to flash", flashId);
         allLds.add(ld);
 
-        if (IS_GROUND.test(ld)) {
-            if (cgLds.isEmpty()) {
-                this.cgRefPlaneSupplier = MemoizedLazySupplier.of(() -> {
-                    log.trace("flash {}: creating CG reference plane", flashId);
-                    return TangentPlaneENU.ofWGS84(ld.getLocation());
-                });
-            }
-            cgLds.add(ld);
-        } else {
-            if (icLds.isEmpty()) {
-                this.icRefPlaneSupplier = MemoizedLazySupplier.of(() -> {
-                    log.trace("Flash {}: creating IC reference plane", flashId);
-                    return TangentPlaneENU.ofWGS84(ld.getLocation());
-                });
-            }
-            icLds.add(ld);
-        }
+        groupOf(ld).add(ld);
     }
 
     /**
@@ -95,11 +79,26 @@
      * constructor adds the first event.
      */
     public Deque<Ld> getReferenceLds(final Ld ldCandidate) {
-        if (IS_GROUND.test(ldCandidate)) {
-            return cgLds.isEmpty() ? icLds : cgLds;
-        } else {
-            return icLds.isEmpty() ? cgLds : icLds;
-        }
+        return getReferenceGroup(ldCandidate).lds;
+    }
+
+    /**
+     * Returns the group of the event's own kind, whether or not it holds any events yet.
+     */
+    private EventGroup groupOf(final Ld ld) {
+        return IS_GROUND.test(ld) ? cgEvents : icEvents;
+    }
+
+    /**
+     * Makes the choice described at getReferenceLds, but keeps the events together with their
+     * reference plane.
+     */
+    private EventGroup getReferenceGroup(final Ld ldCandidate) {
+        EventGroup sameKind = groupOf(ldCandidate);
+        if (!sameKind.lds.isEmpty()) {
+            return sameKind;
+        }
+        return sameKind == cgEvents ? icEvents : cgEvents;
     }
 
     public Ld getFirstEvent() {
@@ -135,7 +134,7 @@
                 ldi.getSignal().map(SourceSignalStrength::getAmps).orElse(0f)
                         * ldCandidate.getSignal().map(SourceSignalStrength::getAmps).orElse(0f)
                         < 0;
-        if (cgLds.stream().anyMatch(isDifferentPolarity)) {
+        if (cgEvents.lds.stream().anyMatch(isDifferentPolarity)) {
             log.trace("Flash {}: Rejecting due to polarity mismatch", flashId);
             return true;
         }
@@ -144,16 +143,15 @@
 
     /**
      * The limits depend on the pair: both ground, mixed, or both non-ground, judged from the
-     * candidate and the first reference event. Returns true at the first failed test.
+     * candidate and the group it is compared against. Returns true at the first failed test.
      */
     boolean isDistanceOrIsiViolated(final Ld ldCandidate) {
-        final Deque<Ld> referenceLds = getReferenceLds(ldCandidate);
-        // ASSUMPTION: references lds should not be both types
+        final EventGroup referenceGroup = getReferenceGroup(ldCandidate);
+        final Deque<Ld> referenceLds = referenceGroup.lds;
 
         boolean isCandidateGroundStroke = IS_GROUND.test(ldCandidate);
-        // Only the head decides the reference kind. getReferenceLds returns a single-kind deque,
-        // so the head matches the rest.
-        boolean isReferenceGroundStroke = IS_GROUND.test(referenceLds.getFirst());
+        // A group holds a single kind, so its identity decides the kind of every reference event.
+        boolean isReferenceGroundStroke = referenceGroup == cgEvents;
         Distance maximumDistance;
         EllipseImplicit nominalRangeEllipse;
         Distance nominalDistance;
@@ -205,11 +203,8 @@
                     ? settings.getEllipseScalingFactorCg()
                     : settings.getEllipseScalingFactorIc();
 
-            // The reference deque is ground only when the flash holds ground events, so the
-            // matching supplier was set in accept; the same holds for non-ground.
-            TangentPlaneENU tangentPlaneENU = isReferenceGroundStroke
-                    ? cgRefPlaneSupplier.get()
-                    : icRefPlaneSupplier.get();
+            // The reference group is never empty, so its first event has already fixed the plane.
+            TangentPlaneENU tangentPlaneENU = referenceGroup.getReferencePlane();
 
             // If this is absent, then default ellipse should have the effect of treating as points
             ErrorEllipse errorEllipse = ldCandidate.getQuality()
@@ -256,9 +251,9 @@
             return false;
         }
         if (IS_GROUND.test(ldCandidate)) {
-            return cgLds.size() < settings.getMaxMultiplicityCg();
-        }
-        return icLds.size() < settings.getMaxPulseCountIc();
+            return cgEvents.lds.size() < settings.getMaxMultiplicityCg();
+        }
+        return icEvents.lds.size() < settings.getMaxPulseCountIc();
     }
 
     /**
@@ -279,36 +274,10 @@
      * exactly as they were accepted.
      */
     public LdFlash finalizeAndRetrieveFlash() {
-        List<ImmutableLd.Builder> cgBuilders = cgLds
-                .stream()
-                .map(ld -> ImmutableLd.builder().from(ld))
-                .collect(Collectors.toList());
-        List<ImmutableLd.Builder> icBuilders = icLds
-                .stream()
-                .map(ld -> ImmutableLd.builder().from(ld))
-                .collect(Collectors.toList());
-
-        // These fields must now be set on at least one stroke.
-        cgBuilders.stream().findFirst().ifPresent(ld -> {
-            // The first ground copy and the first non-ground copy each carry both counts, so
-            // whichever kinds exist hold them. For example, 2 ground and 3 non-ground events stamp
-            // multiplicity 2 and count 3 on two events.
-            ld.multiplicity(cgLds.size());
-            ld.cpCount(icLds.size());
-        });
-        icBuilders.stream().findFirst().ifPresent(ld -> {
-            ld.multiplicity(cgLds.size());
-            ld.cpCount(icLds.size());
-        });
-
-        // this fields MUST be set on EVERY stroke in the flash
-        cgBuilders.forEach(ld -> ld.flashId(flashId));
-        icBuilders.forEach(ld -> ld.flashId(flashId));
-
         // Ground copies precede non-ground ones in this list, so the time sort that follows is
         // what restores chronological order across both kinds.
-        List<ImmutableLd.Builder> allBuilders = new LinkedList<>(cgBuilders);
-        allBuilders.addAll(icBuilders);
+        List<ImmutableLd.Builder> allBuilders = new LinkedList<>(cgEvents.toStampedBuilders());
+        allBuilders.addAll(icEvents.toStampedBuilders());
 
         List<Ld> eventList = allBuilders
                 .stream()
@@ -328,14 +297,67 @@
      * flash. The age tests and draining measure from that event.
      */
     private final Deque<Ld> allLds = new LinkedList<>();
-    private final Deque<Ld> cgLds = new LinkedList<>();
-    private final Deque<Ld> icLds = new LinkedList<>();
-
-    /**
-     * Each stays null until an event of that kind arrives, and is read only when the reference
-     * deque holds that kind.
-     */
-    private Supplier<TangentPlaneENU> cgRefPlaneSupplier;
-    private Supplier<TangentPlaneENU> icRefPlaneSupplier;
+    private final EventGroup cgEvents = new EventGroup("CG");
+    private final EventGroup icEvents = new EventGroup("IC");
     private final long flashId;
+
+    /**
+     * The events of one kind in arrival order, together with the tangent plane that the first of
+     * them fixes. Limits stay outside, because most of them depend on a pair of kinds.
+     */
+    private final class EventGroup {
+
+        private final String label;
+        private final Deque<Ld> lds = new LinkedList<>();
+
+        /**
+         * Stays null until the first event arrives, so it may be read only on a group that holds
+         * events.
+         */
+        private Supplier<TangentPlaneENU> refPlaneSupplier;
+
+        /**
+         * Runs before flashId is assigned, so it must not read it.
+         */
+        private EventGroup(final String label) {
+            this.label = label;
+        }
+
+        private void add(final Ld ld) {
+            if (lds.isEmpty()) {
+                refPlaneSupplier = MemoizedLazySupplier.of(() -> {
+                    log.trace("Flash {}: creating {} reference plane", flashId, label);
+                    return TangentPlaneENU.ofWGS84(ld.getLocation());
+                });
+            }
+            lds.add(ld);
+        }
+
+        private TangentPlaneENU getReferencePlane() {
+            return refPlaneSupplier.get();
+        }
+
+        /**
+         * Copies the events into new builders that carry the flash ID and counts. The result is
+         * empty when the flash has no events of this kind.
+         */
+        private List<ImmutableLd.Builder> toStampedBuilders() {
+            List<ImmutableLd.Builder> builders = lds
+                    .stream()
+                    .map(ld -> ImmutableLd.builder().from(ld))
+                    .collect(Collectors.toList());
+
+            // These fields must be set on at least one stroke. The first copy of each kind carries
+            // both counts, so whichever kinds exist hold them. For example, 2 ground and 3
+            // non-ground events stamp multiplicity 2 and count 3 on two events.
+            builders.stream().findFirst().ifPresent(ld -> {
+                ld.multiplicity(cgEvents.lds.size());
+                ld.cpCount(icEvents.lds.size());
+            });
+
+            // this field MUST be set on EVERY stroke in the flash
+            builders.forEach(ld -> ld.flashId(flashId));
+            return builders;
+        }
+    }
 }
